The timed progress step starts again from zero every time the screen resumes. A short interruption just before the end therefore costs the user the whole wait again, and the bar jumps back. Steps that only need the total time to pass should be able to ask for the countdown to continue from the last reported position, including after the screen is recreated. On continuing, that position is reported once more, and a step that had already finished reports its end again. Steps that do not ask for this must keep restarting from zero.

The step's timer is started from onResume with nothing but screenConfig.timerMs, and startTimer always builds its range from 0 with timerMillis ticks. The position reached before a pause is not kept anywhere: each tick goes to the progress bar and the listener and is then forgotten. So every resume is a full restart, which is also what the header comment promises.

For some steps that restart is right. If the user has to hold still for one unbroken stretch, an interrupted stretch should not count. For a step that merely has to last a certain time, it is only a nuisance. The fragment cannot tell the two apart, so the caller has to choose, and the default has to stay the restart.

I put the choice on newInstance as a trailing parameter that defaults to false. The flow code and the tests already create this fragment through newInstance, the tests with just a step tag and a config, and such calls keep compiling and get today's behaviour. A new field on ScreenConfig.Progress would be the other natural home, but that type is declared elsewhere and probably built in several places, so a choice that only this fragment acts on is better kept here. The flag goes into the arguments next to the config, which means it comes back with them when the system recreates the fragment; a plain property set after construction would be lost.

To continue, I need one piece of state: the last tick that reached the main thread. I record it at the top of the subscribe block, before the bar and the listener see the value, so it is already current if a callback does something that pauses the screen. It is written and read on the main thread, because the block runs behind observeOn(mainThread()), so it needs no synchronisation. Measuring wall-clock time at pause would be an alternative, but ticks are what the bar and listener are shown, and a clock value could disagree with the last number they got.

The range then starts at a given tick and has timerMillis minus that tick as its count. Take timerMs 3000 and a pause after tick 1200. Today the resume asks for start 0 and count 3000, so the listener sees 0 to 2999 again and waits about three more seconds. With the option on, it asks for start 1200 and count 1800, so the values run from 1200 to 2999. With the option off, the start is 0 and the count is 3000, exactly as now.

I deliberately continue from the last delivered tick and not from the one after it. The difference matters when the step had already reached its end. With 2999 recorded, starting at the next tick would give a count of 0, which completes without a single tick, and the end callback would never fire; a host that missed the first end call would be stuck on a full bar. Starting at 2999 gives a count of 1, so that tick is repeated and onProgressStepTimerEnd is called again at once. The price is one repeated progress value on each continuation and a possible second end call. Today's restart also produces a second end call after a finished step, only a full duration later, so hosts have to cope with one already.

The end check itself, it == timerMillis - 1L, needs no change, because the last value of the shortened range is still timerMillis - 1. The odd durations also behave as before: nothing is recorded for a timerMs of 0, so the count stays 0, and a negative value still reaches intervalRange as a negative count. The existing comment about both remains true.

Recreation needs a little more. I save the last tick in onSaveInstanceState and read it back in onCreate, both only when the option is on. The timer has stopped by the time state is saved, since it runs only between onResume and onPause, so the saved number is final. A missing entry reads as 0, which is a fresh start. The duration comes from the same arguments, so a restored tick should always lie below it and I add no clamping.

The header comment has to change too, as it states flatly that the timer restarts from zero on every resume, and so does the comment above startTimer, which names 0 as the first tick.

Tests should pin both modes. With the default, a pause and resume must report 0 first. With the option on, the first value after resume must equal the last one before the pause, later values must end at timerMs - 1, and the end must be reported. Two further cases are worth having: resuming after the end reports it again, and recreating the fragment from saved state continues from the saved tick.

@@ -2,9 +2,10 @@
  * Shows a timed progress step over the camera. A ProgressBar fills by one unit per millisecond,
  * and the step's listener gets every tick plus a final end call. The Progress config is read from
  * arguments in onCreate. onCreateView and onViewCreated use it to attach the overlay, set the text
- * and set the bar maximum. The timer runs between onResume and onPause and restarts from zero on
- * every resume. onOverlayMetrics fits the accessibility view and progress container to the visible
- * capture rect.
+ * and set the bar maximum. The timer runs between onResume and onPause. By default it restarts from
+ * zero on every resume; a step created with keepProgressOnPause continues from its last tick, also
+ * after the fragment is recreated. onOverlayMetrics fits the accessibility view and progress
+ * container to the visible capture rect.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -46,6 +47,15 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * The last tick delivered on the main thread, or 0 before the first one. Only used as a
+     * starting point when keepProgressOnPause is set.
+     */
+    private var lastTick = 0L
+
+    private val keepProgressOnPause: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_PROGRESS_ON_PAUSE) ?: false
+
     override val layoutId: Int
         get() = R.layout.ixsafen_fragment_flow_progress
 
@@ -54,6 +64,18 @@
 
         getScreenConfig<ScreenConfig.Progress>()?.also {
             screenConfig = it
+        }
+
+        if (keepProgressOnPause) {
+            lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keepProgressOnPause) {
+            outState.putLong(KEY_LAST_TICK, lastTick)
         }
     }
 
@@ -100,7 +122,7 @@
 
     override fun onResume() {
         super.onResume()
-        startTimer(screenConfig.timerMs)
+        startTimer(screenConfig.timerMs, if (keepProgressOnPause) lastTick else 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +142,9 @@
         actionListener = WeakReference(listener)
     }
 
-    // Emits one tick per millisecond, from 0 up to timerMillis - 1
-    private fun startTimer(timerMillis: Int) {
+    // Emits one tick per millisecond, from startTick up to timerMillis - 1. A continued timer
+    // repeats its last delivered tick, so a step that had already ended still gets its end call.
+    private fun startTimer(timerMillis: Int, startTick: Long) {
         // Hands any subscription left from an earlier start to rxDispose before the field is
         // overwritten.
         rxDispose(timerDisposable)
@@ -131,9 +154,12 @@
         // A count of 0 completes without ticks, so the end callback never fires; a negative
         // timerMs makes intervalRange throw.
         timerDisposable = Observable.intervalRange(
-            0, timerMillis.toLong(),
+            startTick, timerMillis - startTick,
             0, 1, TimeUnit.MILLISECONDS
         ).observeOn(mainThread()).subscribe {
+            // Recorded before the callbacks, so it is current even if one of them causes a pause.
+            lastTick = it
+
             // Ticks are produced on RxJava's computation scheduler, and the
             // observeOn(mainThread()) above is what lets this block touch views.
             requireView().findViewById<ProgressBar>(R.id.timerProgress).apply {
@@ -151,8 +177,20 @@
     }
 
     companion object {
-        fun newInstance(stepTag: String, config: ScreenConfig.Progress) = CaptureProgressFragment().apply {
+        private const val KEY_KEEP_PROGRESS_ON_PAUSE = "KEY_KEEP_PROGRESS_ON_PAUSE"
+        private const val KEY_LAST_TICK = "KEY_LAST_TICK"
+
+        /**
+         * With keepProgressOnPause the timer continues from its last tick on resume, and that tick
+         * is reported again. Without it every resume restarts the step from zero.
+         */
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Progress,
+            keepProgressOnPause: Boolean = false
+        ) = CaptureProgressFragment().apply {
             arguments = newBundle(stepTag, config)
+            arguments?.putBoolean(KEY_KEEP_PROGRESS_ON_PAUSE, keepProgressOnPause)
         }
     }
 }
